The GUI helpers in the use tests can only build GUIs whose single alias is their own name, so nothing checks that a GUI with several aliases opens from each one. Nothing checks either that the open permission for a non-op follows the GUI's name rather than the alias typed. Test GUIs should be able to list extra aliases, and a case should cover opening through a second alias.

Today `gui(name, title, size, slots...)` writes the inline map with `aliases: [` followed by the name alone, and its comment says so plainly. Every GUI the tests load therefore has exactly one alias, the same string as its name. The only alias test, `aliasOpensTheGuiOnlyWithItsOpenPermission`, types `/shop` and grants `guimaker.open.shop`. Because name and alias coincide, it cannot tell whether the command is registered for each alias, or whether the permission is keyed by the name or by the alias. A GUI whose second alias is never registered would pass every current test.

I want an overload of `gui` that takes the aliases as a `String[]` between the name and the title. The existing signature then delegates to it with `new String[] {name}`. Other test classes call `GUIUseTest.gui("old", "Old", 9, GUIUseTest.slot(...))` and `shop(dir)`, and those calls keep building the same string. For `gui("other", "Other", 9)` the output is `aliases: [other]` before and after the change. The overload gets the name `gui` rather than a new name, because the second argument differs in type. A `String` argument picks the old signature and a `String[]` picks the new one, so nothing becomes ambiguous with the varargs slots. I considered a trailing varargs parameter for aliases, but it would collide with the slot varargs. The comment about the `==` key moves to the new overload, and the "aliases hold only the name" remark stays on the old one, where it is still true.

The new test writes `market.yml` into `plugins/GUIMaker/guis` before calling `shop(dir)`. The GUIs are read from disk when the server starts, and `shop` uses `Files.createDirectories`, which tolerates the directory already existing. I add a separate GUI instead of extending `shop`, because other test classes start from `shop` and probably inspect its listing. For `gui("market", new String[] {"market", "store"}, "Market", 9, slot(0, ...))`, the map reads `aliases: [market, store]`. The test then expects both `/market` and `/store` to print `== Market (9) ==`.

A click on slot 0 after opening by `/store` should print `[Steve] sold`. That shows the second alias opens the same GUI with working actions, not only a title. The test then deops the player and expects `/store` to answer with "Unknown command" and no Market header, mirroring the first alias test. Finally it grants `guimaker.open.market` and expects `/store` to open the GUI. This pins down that the permission suffix comes from the name, which the old test could not separate. That expectation probably matches how the plugin builds the permission from the GUI name, as the `guimaker.open.<name>` comment in the existing test suggests. It still has to be checked against the running server.

No existing check changes. The shop GUIs are untouched, and the old `gui` signature returns the identical string, so the command and editor tests keep getting what they get today.

@@ -26,11 +26,16 @@
 	@TempDir
 	Path dir;
 
-	/** A GUI as GUIManager reads it, opened by its name. */
+	/** A GUI as GUIManager reads it, opened by its name; the aliases hold only the name. */
 	static String gui(String name, String title, int size, String... slots) {
+		return gui(name, new String[] {name}, title, size, slots);
+	}
+
+	/** A GUI opened by each of its aliases; its name still gives the open permission's suffix. */
+	static String gui(String name, String[] aliases, String title, int size, String... slots) {
 		// The '==' key names the class Bukkit's configuration serialization builds from the map;
-		// the aliases hold only the name.
-		return "{==: GUI, name: " + name + ", title: " + title + ", size: " + size + ", aliases: [" + name + "], slots: [" + String.join(", ", slots) + "]}";
+		// the aliases are listed as given.
+		return "{==: GUI, name: " + name + ", title: " + title + ", size: " + size + ", aliases: [" + String.join(", ", aliases) + "], slots: [" + String.join(", ", slots) + "]}";
 	}
 
 	/** A slot with one action: its keys (the rest as DEFAULTS) and its executors ("TYPE, values: [...]"). */
@@ -77,6 +82,26 @@
 			assertTrue(out.contains("Unknown command") && !out.contains("== Shop"), out);
 			// guimaker.open.<name> alone opens it.
 			assertTrue(s.run("perm guimaker.open.shop", "/shop").contains("== Shop (27) =="));
+		}
+	}
+
+	/** A GUI with two aliases opens by either, and its open permission follows its name. */
+	@Test
+	void everyAliasOpensTheGuiWithThePermissionOfItsName() throws Exception {
+		Path guis = Files.createDirectories(dir.resolve("plugins/GUIMaker/guis"));
+		Files.write(guis.resolve("market.yml"), ("gui: " + gui("market", new String[] {"market", "store"}, "Market", 9,
+				slot(0, "BOOK", "", "TEXT, values: [sold]"))).getBytes());
+		try (TestServer s = shop(dir)) {
+			assertTrue(s.run("/market").contains("== Market (9) =="));
+			String out = s.run("/store");
+			assertTrue(out.contains("== Market (9) =="), out);
+			// The GUI opened by the second alias runs its actions too.
+			assertTrue(s.run("click 0").contains("[Steve] sold"));
+			// Without op the second alias is as unknown as the first.
+			out = s.run("deop", "/store");
+			assertTrue(out.contains("Unknown command") && !out.contains("== Market"), out);
+			// guimaker.open.<name>, not the alias typed, opens it.
+			assertTrue(s.run("perm guimaker.open.market", "/store").contains("== Market (9) =="));
 		}
 	}
 
